On list screens, every context menu choice that the screen does not handle itself goes to the row that was last long-pressed, even when that row did not offer it. An entry added by the superclass never reaches the superclass, and a menu opened on another view is answered by a leftover row. If no row has been long-pressed yet, the choice crashes the screen. A choice should go to the row only when that row put the entry in the menu. Everything else should go to the superclass. Choices among a row's own entries must work as they do today.

A context menu on these screens has two authors. onCreateContextMenu first calls the superclass, which may add entries of its own, and then, if the view is the list, fetches the row at info.position into currentItem and lets it add more. The selection side knows nothing of this split: the default branch calls currentItem.onMenuItemSelected(this, item) for any entry that has no case of its own, whoever added it.

Two things go wrong. On a row's menu, a superclass entry is offered but its choice is handed to the row, which probably does not recognise it, so tapping it most likely does nothing. On a menu opened on any other view, the id check fails, currentItem is not touched, and the choice goes to whatever row was long-pressed earlier. That row has nothing to do with the menu on screen, and if it happens to know the same id it acts on the wrong thing.

The sharpest case is a fresh screen. Suppose the first long press is on a registered view other than the list, and the superclass adds one entry. currentItem is still null, so choosing that entry calls a method on null and throws a NullPointerException. With the new check, rowEntries is empty, contains returns false, and super.onContextItemSelected(item) supplies the answer.

A second example is a row's menu where the superclass adds entry A and the row adds B and C. Today all three choices run through the same dispatch, and A ends up at the row unless it has a case of its own. In the new code earlierEntries holds A before the row is asked, the collection afterwards gives A, B and C, and removing the earlier ones leaves B and C in rowEntries. Choosing A goes to the superclass, while B and C carry on into the existing code.

The root cause is that currentItem answers the question "which row was it" but is used as if it also answered "did the row offer this". So I want to record the second fact directly, at the only moment when it is known, which is around the row's own onCreateContextMenu call.

The tempting smaller fix is to set currentItem to null for menus on other views and go to the superclass when it is null. That cures the crash and the leftover row, but not the superclass entry on a row's menu. It has a subtler trap as well: the platform lets a view's parents contribute to the same context menu, so onCreateContextMenu can run for the list and then again for a registered parent with the same menu. Resetting on the second call would lose the row while its entries are on screen. Leaving currentItem and rowEntries alone for other views avoids that.

Another option is to ask the row first and fall back to the superclass when it returns false. I do not like it, because a row that shares an id with a superclass entry would still grab the choice, and a row that declines its own entry would send the superclass something it never added. The superclass works with tweets, and what it does with a foreign entry would have to be checked. So for a row's own entry the row's result stays final, false included, exactly as the default branch assigns it today.

Comparing ids is weaker than comparing the entries themselves, since two authors can use the same id in one menu. The platform passes the selection callback the same MenuItem object that sits in the menu, and its implementation does not redefine equality, so a HashSet tells entries apart by object. Counting entries before and after the row's call would not do either: a menu sorts by order value, so the row's entries need not be the last ones.

Submenus need care. An entry inside a submenu also arrives at onContextItemSelected, so a flat walk over the menu would miss it and send a row's nested choice to the superclass, which would break something that works now. The collecting helper therefore goes down through getSubMenu wherever hasSubMenu is true, and it is used both before and after the row's call, so nested superclass entries are subtracted too.

As for lifetime, rowEntries is cleared and refilled each time a menu is built for the list. I do not clear it when a menu closes, because opening a submenu can close the parent menu before the nested choice is made. Entries kept from an old menu are harmless for dispatch, as a later menu consists of different objects. The cost is a few references held until the next long press on a row.

EvernoteAccountActivity and FeedlyItemListActivity both extend this class, and nothing they implement for it changes: getListViewId and getAdapter2 keep their signatures, and currentItem keeps its name, type and value. One thing to check is whether a subclass adds entries to a row's menu after calling this onCreateContextMenu and counts on the row to answer them. Those would now go to the superclass. I think it unlikely, since rows are meant to build and handle their own menus. The comments that say the choice always goes to the row have to be corrected too.

Tests should pin down where each choice lands. A menu on another view, opened before any row menu, must reach the superclass without an exception, and the same must hold after a row menu has been opened and dismissed. On a row's menu, a superclass entry must reach the superclass even when a row entry has the same id, and a row entry must reach the row, directly or inside a submenu, with the row's false returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for list screens whose rows are ListMenuItem objects that build and handle their own
  * context menu. Subclasses supply the list view id and adapter, and onCreateContextMenu keeps the
- * long-pressed row in currentItem after the superclass has added its entries.
- * onContextItemSelected later passes the choice to that same row. The one entry handled here is
+ * long-pressed row in currentItem, and the entries that row adds in rowEntries, after the
+ * superclass has added its own. onContextItemSelected later passes a choice among the row's
+ * entries to that same row and any other choice to the superclass. The one row entry handled here is
  * untag-all, which first asks for confirmation in a yes/no dialog whose listeners act on the tag.
  */
 package jp.velvitia.hamoooooon;
@@ -10,11 +11,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.velvitia.hamoooooon.listmenu.ListMenuItem;
 import jp.velvitia.hamoooooon.listmenu.item.TagItem;
@@ -22,10 +27,16 @@
 public abstract class ListBaseActivity extends TwitterPostBaseActivity {
 
     /**
-     * Row of the last context menu opened on the list; it must be set before onContextItemSelected
-     * runs.
+     * Row of the last context menu opened on the list. It outlives that menu, so only a choice found
+     * in rowEntries may be passed to it.
      */
     ListMenuItem currentItem;
+
+    /**
+     * Entries that currentItem added to its menu, those in submenus included. They are told apart by
+     * object and not by id, since a superclass entry may carry the same id.
+     */
+    private final Set<MenuItem> rowEntries = new HashSet<MenuItem>();
 
     public abstract int getListViewId();
     public abstract ItemListAdapter getAdapter2();
@@ -58,20 +69,35 @@
 
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Menus on other views get only the superclass entries.
+        // Menus on other views get only the superclass entries. rowEntries is left alone for them, so
+        // none of their entries counts as the row's.
         if (v.getId() == getListViewId()) {
 
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
             currentItem = getAdapter2().getItem(info.position);
 
+            // Whatever is in the menu by now was not added by the row.
+            Set<MenuItem> earlierEntries = new HashSet<MenuItem>();
+            collectEntries(menu, earlierEntries);
+
             currentItem.onCreateContextMenu(this, menu, v, menuInfo);
+
+            rowEntries.clear();
+            collectEntries(menu, rowEntries);
+            rowEntries.removeAll(earlierEntries);
 
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+
+        // Menus on other views, and the superclass entries on a row's menu, are not the row's to
+        // answer.
+        if (!rowEntries.contains(item)) {
+            return super.onContextItemSelected(item);
+        }
 
         try {
             boolean result = true;
@@ -82,6 +108,7 @@
                     showUntagAllDialog(ti);
                     break;
                 default:
+                    // The row added this entry, so its answer is final even when it is false.
                     result = currentItem.onMenuItemSelected(this, item);
                     break;
             }
@@ -90,6 +117,21 @@
         } finally {
         }
 
+    }
+
+    /**
+     * Adds every entry of the menu to the set. Entries of submenus are included, because choosing one
+     * of them also ends in onContextItemSelected.
+     */
+    private void collectEntries(Menu menu, Set<MenuItem> entries) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            entries.add(entry);
+
+            if (entry.hasSubMenu()) {
+                collectEntries(entry.getSubMenu(), entries);
+            }
+        }
     }
 
     void showUntagAllDialog(TagItem item) {
